When a row in the account picker is tapped, the progress bar appears but the list stays live. Further taps can start more account switches before the first one reports back. If a switch fails, the toast appears but the tapped row stays checked, so the picker shows an account that never loaded as the selected one.

While a switch is running, the picker should accept no further taps. After a failure, the check mark should go back to the account that is still active, or to no row if none was active. The screen should always reflect the real state.

Today `onListItemClick` takes the tapped `Account`, makes `mProgressBar` visible and calls `mAuthorUtils.switchSelectedAccount`. The callback either opens `LibraryActivity` and finishes, or shows the "Error loading account config." toast. In both cases it then hides the progress bar. Nothing else changes while the switch runs. The list keeps its click listener and stays enabled, and nothing records that a switch is underway. A second tap simply calls `switchSelectedAccount` again for another account, and two callbacks can race to open the library or show toasts.

The check mark has a related gap. The list is in `CHOICE_MODE_SINGLE`, and in `onCreate` the row for `appConfig.serverName` is checked through `findItemPosition`. When the user taps a row, the list itself probably moves the check to that row before the listener runs, which is how single-choice lists normally behave. On failure the picker stays open, as its comment promises, but nothing moves the check back. The list ends up marking the failed account as the chosen one, while the profile still points at the old server.

I want one small busy state with two effects. While a switch runs, the list is disabled and a flag is set. After a failure, the check goes back to the row that `onCreate` found for the active server. To make that possible I keep the result of the `findItemPosition` lookup in a field, `mActivePosition`, next to the existing `activeServerViewId` local. I do not recompute it, because the callback has no `UserProfile` at hand, and the active server cannot change while the picker is open unless a switch succeeds. If a switch succeeds, the activity finishes anyway.

One could simply hide the list or drop the listener during the switch. Neither is as clean as `mListView.setEnabled(false)`. A disabled list probably ignores touch clicks entirely, so the check mark does not jump around either. I still keep a `mSwitching` flag and check it first in `onListItemClick`. That method is public, and a test or other code may call it directly, bypassing the list's touch handling. A call that arrives mid-switch returns early with a verbose log and does not touch the adapter.

Progress-bar visibility and the enabled state of the list always change together, so I put them in one helper, `setSwitching`. It sets the flag, toggles `mProgressBar` between `VISIBLE` and `GONE`, and flips `mListView.setEnabled`. Both views are null-checked inside it. The existing condition that requires `mProgressBar` and `mAuthorUtils` before starting a switch stays as it is, so a missing progress bar still means the tap is ignored, as before. The initial `setVisibility(View.GONE)` at the end of `onCreate` also stays untouched.

Restoring the selection is a second helper, `restoreActiveSelection`, which takes the failed position. If `mActivePosition` is not -1, it calls `setItemChecked(mActivePosition, true)`. In single-choice mode that clears the other row. If no row matched the active server, there was no check before the tap, so it calls `setItemChecked(failedPosition, false)` to leave the list with nothing checked again. The success path does not restore anything, because the activity is finishing.

Take sorted accounts [A on server x, B on server y] with the active server "x", so `mActivePosition` is 0 and row 0 starts checked. The user taps B at position 1 and the switch fails. Under the present lines the toast shows and row 1 stays checked. Under the new lines the toast shows, row 0 is checked again and the list is enabled once more. With the active server "z", `findItemPosition` returns -1 and nothing is checked. A failed tap on A under the present lines leaves row 0 checked. Under the new lines no row is checked.

For the double tap, take the same list. The user taps A and then B before the first callback arrives. Today both switches start. With the change, the first tap sets `mSwitching` and disables the list. The second tap either never reaches the listener or, if `onListItemClick` is called directly, returns at the flag check. The flag is cleared in the callback after both the success and the failure branch, alongside the progress bar. In practice that matters only for failure, because success finishes the activity.

Other files are unaffected. `AuthorLoginActivity` still starts the picker with a plain intent, the public fields and `onListItemClick` keep their signatures, and the toast text is unchanged. The class header comment describes the tap behaviour, so I extend it to mention the blocked taps and the restored check. I also rewrite the comment inside `onListItemClick` that said only the progress bar is hidden in both cases.

A test should drive a failing switch and assert two things: the originally active row is checked afterwards, and the list is enabled again. It should also call `onListItemClick` a second time while the first switch is still pending and verify that `switchSelectedAccount` runs only once. A case with no matching active server should confirm that a failed tap leaves no row checked.

@@ -2,9 +2,9 @@
  * Lists the accounts stored under "preview.authResponse" in the user profile as a single-choice
  * list, with the row for the current AppConfig server checked. onCreate builds the adapter through
  * AccountAdapter.from, which gives an empty list when data is missing or unparsable.
- * findItemPosition then locates the active server. Tapping a row shows the progress bar while
- * AuthorUtils switches account. On success it opens LibraryActivity and closes this screen; on
- * failure it shows a toast.
+ * findItemPosition then locates the active server. Tapping a row shows the progress bar and
+ * blocks further taps while AuthorUtils switches account. On success it opens LibraryActivity and
+ * closes this screen; on failure it shows a toast and moves the check back to the active account.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
@@ -36,6 +36,10 @@
     public ListView mListView;
     public View mProgressBar;
     private AuthorUtils mAuthorUtils;
+    // Position of the account whose server is active in AppConfig, or -1 when none matched.
+    private int mActivePosition = -1;
+    // True from a tap until AuthorUtils reports the result of the account switch.
+    private boolean mSwitching;
 
     /**
      * Linear scan returning the index of the first account whose server equals serverName. For
@@ -68,6 +72,36 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or re-enables taps on the list while an account
+     * switch runs.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(switching ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setEnabled(!switching);
+        }
+    }
+
+    /**
+     * After a failed switch the tapped row is still checked although its account did not load.
+     * Puts the check back on the active account, or clears it when no row matched the active
+     * server.
+     */
+    private void restoreActiveSelection(int failedPosition) {
+        if (mListView == null) {
+            return;
+        }
+        if (mActivePosition != -1) {
+            mListView.setItemChecked(mActivePosition, true);
+        } else {
+            mListView.setItemChecked(failedPosition, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +125,8 @@
             int activeServerViewId = appConfig != null
                     ? findItemPosition(appConfig.serverName)
                     : -1;
+            // Kept so a failed switch can put the check back on this row.
+            mActivePosition = activeServerViewId;
             // A row is checked only when the active server was found among the accounts.
             if (activeServerViewId != -1) {
                 mListView.setItemChecked(activeServerViewId, true);
@@ -103,13 +139,18 @@
     }
 
     public void onListItemClick(AccountAdapter authorServer, int position) {
+        // Only one switch runs at a time; a call while one is pending is ignored.
+        if (mSwitching) {
+            Log.verbose("ignoring position %d, account switch in progress", position);
+            return;
+        }
         Account account = (Account) authorServer.getItem(position);
         // If the account, the progress bar or the AuthorUtils is missing, the tap is ignored.
         if (account != null && mProgressBar != null && mAuthorUtils != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSwitching(true);
             // On success the library is opened and this picker finishes. On failure the picker
-            // stays open so another account can be chosen. The progress bar is hidden in both
-            // cases.
+            // stays open with the check back on the active account, so another account can be
+            // chosen. The progress bar is hidden and the list re-enabled in both cases.
             mAuthorUtils.switchSelectedAccount(this, account, success -> {
                 if (success) {
                     Intent libraryActivity = new Intent(AccountPickerActivity.this, LibraryActivity.class);
@@ -117,8 +158,9 @@
                     finish();
                 } else {
                     Toast.makeText(AccountPickerActivity.this, "Error loading account config.", Toast.LENGTH_SHORT).show();
+                    restoreActiveSelection(position);
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setSwitching(false);
             });
         }
     }
